Leaving the SMS-code login screen and coming back as a fresh instance loses the code-button countdown. This happens whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The button comes back idle, so a second code can be requested seconds after the first. The countdown also drifts and freezes while the device sleeps. It should always end a fixed time after the tap, survive recreation, and catch up on resume. A failed SMS request should reset only the code button and leave any pending WeChat timeout alone.

Today the countdown is a plain integer, `reg`, that starts at 60 and means "idle" when it equals 60. A tap on the code button runs `UpdateTimeRunnable` directly. Each run shows `reg + "秒"`, decrements `reg` and posts itself again 1000 ms later. When `reg` reaches 0 the runnable restores the idle look and sets `reg` back to 60. The only record that a countdown is running is that chain of Handler messages plus a field that lives and dies with the activity instance.

That causes the main gap. `onDestroy` calls `onRelease`, which calls `removeCallbacksAndMessages(null)` on the Handler. When the system destroys and recreates the activity, the pending tick is dropped. The new instance starts with `reg = 60`, and `initUiAndListener` paints the button idle.

Take a tap at t = 0 and a recreation at t = 20 s. The new screen accepts another tap immediately and sends a second SMS, although the server was promised a 60 s pause. Process death in the background has the same effect. Nothing is saved in the instance state, even though `initUiAndListener` already receives `savedInstanceState`.

The chained `postDelayed(this, 1000)` has a second, smaller weakness: it counts Handler deliveries, not time. Every tick is scheduled relative to when the previous one actually ran, so any main-thread delay adds up. Handler delays are measured in uptime, which stops during deep sleep. If the device sleeps for 30 s in the middle of a countdown, the button resumes exactly where it was instead of 30 s further on.

I want the countdown to be defined by an absolute end point rather than by a counter. I will keep a single `long` deadline measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is the clock the platform recommends for intervals. A value of 0 means idle. The label is derived on every tick as the remaining milliseconds rounded up to whole seconds. With this model, recreation only needs to carry one number across, and resume only needs to re-run the tick once.

I could instead keep `reg` and save it in the bundle. That would restore the label but not the time spent while the activity was gone, and the drift problem would remain. I could also persist the deadline in some app-wide store. That would outlive the screen for no benefit and add state other screens might read. The instance-state bundle is the mechanism meant for exactly this lifetime.

Walking the new tick through the same example: the tap sets the deadline to now + 60 000 ms. At t = 0 the remaining time is 60 000 ms, which rounds up to 60 and shows "60秒". The next tick is posted after `remaining % 1000`, or 1000 ms when that is 0, so ticks land on second boundaries relative to the deadline. At t = 59.x s the label is "1秒". The first tick at or past the deadline clears it and shows "获取验证码" with the idle background and colour, as today. The visible behaviour on an undisturbed run stays as before: "60秒" at once, down to "1秒", idle again about 60 s after the tap.

For the t = 20 s recreation, `onSaveInstanceState` stores the deadline. The new instance reads it back, finds about 40 000 ms left, and shows "40秒". It continues from there and goes idle at t = 60 s, so a second request is refused until then.

The gate in `onClick` changes from `reg == 60` to `codeDeadline == 0`. That keeps the rule that taps during a countdown do nothing. It also removes the subtle dependence on the first tick having already decremented the counter.

Restoring needs two guards. A null bundle means a first launch. A saved deadline that has already passed leaves the button idle. I also ignore a deadline more than a full countdown away, because that value cannot have come from this screen and would otherwise lock the button for too long.

The runnable itself returns at once when the deadline is 0. That makes a stray run harmless. `onResume` removes any pending tick and runs one immediately when a countdown is active, so the label catches up after the screen was in the background.

`codeError` currently resets the button and then clears every message on the shared Handler. The field comment states that this Handler also carries the WeChat timeout, so a failed SMS request silently cancels an unrelated WeChat timeout. With the countdown now self-contained, I can stop only its own runnable via `removeCallbacks(updateTimeRunnable)`. I will update that field comment accordingly. `onRelease` keeps clearing everything, because it is the teardown path and must still cancel both.

I am splitting the idle styling into two helpers. `initUiAndListener` today only sets the background and text colour and leaves the button text to the layout. The reset paths also set "获取验证码". Keeping a style-only helper for the initial paint means the first launch does not start overriding the layout text.

The starting and stopping logic moves into small methods next to the runnable, so `onClick`, `codeError` and the restore path all go through the same place. `startCodeCountdown` also removes any pending tick before running, which prevents two chains from ever running side by side. `onRelease` does not clear the deadline. It runs from `onDestroy` during recreation, which happens after `onSaveInstanceState` anyway, and the other exits finish the screen so the value is discarded. The comments that mention `reg` are rewritten, including the class header and the `onClick` notes, so nothing describes the old counter.

A test should check several things. A tap shows "60秒" and goes idle once the deadline passes. A bundle saved 20 s into a countdown restores a label of 40 s and keeps the button refusing taps. An expired or oversized saved deadline leaves the button idle. `codeError` resets the button without removing other runnables posted on `getHandler()`.

@@ -3,8 +3,9 @@
  * Taps go through onClick, which checks input and hands requests to the LoginPresenter. The
  * presenter reports back through loginSuccess, codeError or choiceSex, and WeChat results arrive
  * as event-bus messages that pass a code to the presenter. An UpdateTimeRunnable on the shared
- * Handler counts the code button down from reg, and a global-layout listener on the decor view
- * raises the form above the soft keyboard. onRelease removes that listener and every pending
+ * Handler counts the code button down towards a fixed deadline, which is saved with the instance
+ * state so a recreated screen resumes the same countdown, and a global-layout listener on the
+ * decor view raises the form above the soft keyboard. onRelease removes that listener and every pending
  * Handler message; it runs from onDestroy, the title back button and each hand-off to another
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -87,8 +89,8 @@
     private View mDecorView;
 
     /**
-     * Created lazily and shared by the countdown and the WeChat timeout; codeError and onRelease
-     * clear every message on it, which cancels both at once.
+     * Created lazily and shared by the countdown and the WeChat timeout; codeError removes only
+     * the countdown ticks, while onRelease clears every message on it, which cancels both at once.
      */
     private Handler mHandler;
     public Handler getHandler() {
@@ -99,10 +101,18 @@
     }
 
     /**
-     * Seconds left on the code-button countdown; 60 means idle, and onClick sends a code only at
-     * 60, so taps during a countdown are ignored.
-     */
-    private int reg = 60;
+     * Length of one code-button countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding codeDeadline, so a recreated screen continues the countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 means idle. onClick
+     * sends a code only while idle, so taps during a countdown are ignored.
+     */
+    private long codeDeadline = 0;
     private String html_login = "为你匹配到<font color=\"#FFD839\">2826</font>位同城异性<br>完成注册后可见";
     /**
      * Set when a WeChat login starts; onResume uses it to close the loading dialog once the user
@@ -153,10 +163,10 @@
 
         setListenerToRootView();
 
-        // Puts the code button in its idle look; UpdateTimeRunnable and codeError restore the same
-        // background and text color when a countdown ends.
-        codeTextView.setBackgroundResource(R.drawable.main_color_corners);
-        codeTextView.setTextColor(0xFF1F1F1F);
+        // Puts the code button in its idle look, then resumes a countdown saved before the screen
+        // was recreated, so a new code cannot be requested before the previous one is due.
+        applyCodeIdleStyle();
+        restoreCodeCountdown(savedInstanceState);
         backBtn.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
@@ -179,11 +189,27 @@
             isWeixinLogin = false;
         }
 
+        // The label is recomputed from the deadline, so time spent in the background or asleep
+        // is reflected at once instead of on the next delayed tick.
+        if (codeDeadline != 0) {
+            getHandler().removeCallbacks(updateTimeRunnable);
+            updateTimeRunnable.run();
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button needs nothing restored.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -198,9 +224,9 @@
                 isWeixinLogin = true;
             }
         }else if(v.getId() == R.id.code_text_view){
-            // When reg is not 60 the tap does nothing. The three checks show the same toast; only
-            // an 11-character entry passes, and its characters are not checked.
-            if (reg == 60) {
+            // While a countdown runs the tap does nothing. The three checks show the same toast;
+            // only an 11-character entry passes, and its characters are not checked.
+            if (codeDeadline == 0) {
                 if (phoneEditView.getText() == null) {
                     ToastUtil.showToast("请输入正确手机号码");
                 } else if (phoneEditView.getText().toString().length() <= 0) {
@@ -211,9 +237,9 @@
                     MobclickAgent.onEvent(LoginCodeActivity.this,"phone_code_get_click");
                     // The first tick runs at once and shows "60秒". Labels then run down to
                     // "1秒", and about 60 s after the tap the button returns to idle.
-                    updateTimeRunnable.run();
+                    startCodeCountdown();
                     // The countdown starts before the SMS request; if the presenter reports
-                    // failure, codeError resets reg to 60 and cancels the pending ticks.
+                    // failure, codeError clears the deadline and cancels the pending ticks.
                     mPresenter.sendSms(phoneEditView.getText().toString());
                 }
             }
@@ -273,13 +299,9 @@
             ToastUtil.showToast("网络连接失败,请检查网络");
         }
 
-        reg = 60;
-        codeTextView.setText("获取验证码");
-        codeTextView.setBackgroundResource(R.drawable.main_color_corners);
-        codeTextView.setTextColor(0xFF1F1F1F);
-        // Clearing every Handler message stops the countdown and also drops any pending WeChat
-        // timeout.
-        getHandler().removeCallbacksAndMessages(null);
+        // Only the countdown ticks are cancelled; a pending WeChat timeout on the same Handler
+        // keeps running, since a failed SMS request says nothing about the WeChat attempt.
+        stopCodeCountdown();
 
     }
 
@@ -297,28 +319,82 @@
     private UpdateTimeRunnable updateTimeRunnable;
 
     /**
-     * Each run with a non-zero reg posts itself again 1000 ms later, so the chain lives only on
-     * the Handler; clearing its messages, as codeError and onRelease do, is the only way to stop
-     * it early.
+     * Starts a countdown of CODE_COUNTDOWN_SECONDS from now and shows its first label at once.
+     * Any tick still pending is removed first, so two chains never run side by side.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        getHandler().removeCallbacks(updateTimeRunnable);
+        updateTimeRunnable.run();
+    }
+
+    /**
+     * Ends any countdown early and returns the button to idle, touching no other Handler message.
+     */
+    private void stopCodeCountdown() {
+        codeDeadline = 0;
+        getHandler().removeCallbacks(updateTimeRunnable);
+        showCodeIdle();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, if it has not run out yet.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button idle; one further away than a full
+        // countdown cannot come from this screen and is ignored as well.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = savedDeadline;
+            updateTimeRunnable.run();
+        }
+    }
+
+    /**
+     * Background and text color of the idle code button; the text itself is left alone.
+     */
+    private void applyCodeIdleStyle() {
+        codeTextView.setBackgroundResource(R.drawable.main_color_corners);
+        codeTextView.setTextColor(0xFF1F1F1F);
+    }
+
+    private void showCodeIdle() {
+        codeTextView.setText("获取验证码");
+        applyCodeIdleStyle();
+    }
+
+    /**
+     * Each run derives the label from codeDeadline and, while time is left, posts itself again
+     * for the next whole-second boundary before the deadline. Delays or sleep therefore never
+     * stretch the countdown; removing this runnable from the Handler stops it early.
      */
     private class UpdateTimeRunnable implements Runnable {
 
         @Override
         public void run() {
 
-            // This branch posts nothing, which ends the chain, and resetting reg to 60 lets
+            if (codeDeadline == 0) {
+                return;
+            }
+
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // This branch posts nothing, which ends the chain, and clearing the deadline lets
             // onClick accept the next request.
-            if (reg == 0) {
-                reg = 60;
-                codeTextView.setText("获取验证码");
-                codeTextView.setBackgroundResource(R.drawable.main_color_corners);
-                codeTextView.setTextColor(0xFF1F1F1F);
+            if (remaining <= 0) {
+                codeDeadline = 0;
+                showCodeIdle();
             } else {
+                // Rounded up, so the first label reads "60秒" and the last one "1秒".
+                int seconds = (int) ((remaining + 999) / 1000);
                 codeTextView.setBackgroundResource(R.drawable.login_code_nomal_corners);
-                codeTextView.setText(reg + "秒");
+                codeTextView.setText(seconds + "秒");
                 codeTextView.setTextColor(0xFFB2B2B2);
-                reg--;
-                getHandler().postDelayed(this, 1000);
+                long untilNextLabel = remaining % 1000;
+                getHandler().postDelayed(this, untilNextLabel == 0 ? 1000 : untilNextLabel);
             }
         }
     }
